A progress value outside the minimum–maximum range is accepted without complaint today. The bar and the numeric label then disagree. Such calls should fail with a message that names the value and the range. A controller bound to the wrong kind of view should also fail with a clear explanation.

`setProgress` stores any int, passes it to `view.progressBar.setValue` and writes it raw into `currentLabel`. The progress bar's model probably clamps an out-of-range value to its bounds. So with the default minimum 0 and maximum 100, a call of `setProgress(150)` most likely shows a full bar while the label reads "150", and `getProgress` returns 150. Nothing tells the caller that the loop driving the dialog has run past the maximum it set, or that it set the range too late. With the new check, the same call throws an IllegalArgumentException with the text "Progress 150 is outside the range 0..100". `setProgress(100)` and `setProgress(0)` still pass, because both bounds are inclusive.

I considered clamping in the controller instead. That would only hide the mistake in a different place. I also considered checking minimum against maximum in `setMinimum` and `setMaximum`. The documented usage sets the two one after the other, though. Setting minimum 200 before maximum 300 would then fail against the default maximum of 100. That is a legitimate sequence, so I leave those setters alone. The check runs before any field or widget is touched, so a rejected call leaves `progress`, the bar and the label exactly as they were.

The second weakness is in `init`. It casts `getView()` straight to `ProgressDialogView`. A wrong view type gives a bare ClassCastException. A null view gets through the cast and then fails with a NullPointerException on `view.progressBar`. Neither message tells the developer what was expected. I check the view first. If it is wrong, I throw an IllegalStateException naming the required type and the actual class, or "null". The existing comment about setting the view before any setter is used stays true.

Tests should cover these cases. `setProgress` at the minimum and at the maximum must succeed. One below the minimum and one above the maximum must throw with the value and range in the message. After a rejected call, `getProgress` must be unchanged. Starting the controller with a view of another type, or with none, must produce the IllegalStateException naming what was found.

@@ -43,7 +43,13 @@
    protected void init()
    {
       // The view must be set here before any setter is used, because every setter writes to it.
-      view = (ProgressDialogView)getView();
+      Object theView = getView();
+      if (!(theView instanceof ProgressDialogView))
+      {
+         throw new IllegalStateException("ProgressDialogController requires a ProgressDialogView, but got "
+            + (theView == null ? "null" : theView.getClass().getName()));
+      }
+      view = (ProgressDialogView)theView;
       view.progressBar.setMinimum(minimum);
       view.progressBar.setMaximum(maximum);
       view.progressBar.setValue(progress);
@@ -96,9 +102,17 @@
       return maximum;
    }
 
-   /** Sets the progress */
+   /**
+    * Sets the progress.
+    * @throws IllegalArgumentException if aProgress is outside the current minimum..maximum range
+    */
    public void setProgress(int aProgress)
    {
+      if (aProgress < minimum || aProgress > maximum)
+      {
+         throw new IllegalArgumentException("Progress " + aProgress + " is outside the range "
+            + minimum + ".." + maximum);
+      }
       progress = aProgress;
       Log.trace("progress is " + progress);
       view.progressBar.setValue(progress);
